When setting up fast login fails with a host error, the offer dialog just closes and the offer is switched off, with no record of the cause. The failure should be traceable in the device log, including when no user is current. What the user sees must stay the same.

The hostError observer receives an IncrowdException, posts null back to consume it, sets offerAuthModule to false on the current user, saves and dismisses. The exception itself is only compared with null and is then dropped. After a failed setup, the dialog is gone, the offer is off, and nothing in this observer records why. LoginActivity passes a callback that runs loadingViewModel.preloadValues(), so login probably carries on as if nothing had happened, which makes the missing trace harder to notice.

I want the warning in this observer because it is where the error is consumed: once null has been posted, the LiveData no longer holds the cause. Showing the error to the user would be a change of behaviour, so I stay with android.util.Log at warning level. The exception goes in as the throwable, and its text also goes into the message. The text is needed because Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely case for a host error. Passing it as the throwable relies on IncrowdException being a Throwable, which its name strongly suggests.

There is a second silent case in the same branch. The calls on currentUser are null-safe, so without a current user the flag is neither changed nor saved, yet the dialog still closes. A separate warning covers that. Neither message adds any user data of its own, although the exception text is logged as it stands.

Take an IncrowdException delivered while a user is current: today the flag is cleared, the user is saved and the log stays empty, whereas afterwards the same steps run and one warning carries the exception. With no current user, the log goes from empty to two warnings. The null that follows from postValue(null) fails the check and logs nothing, before and after. A test should pin down those three cases, and also that dismiss() is still reached in the first two.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,6 +27,10 @@
  * or use this routine to disable that option
  */
 class OfferAuthModulesDialog (private val onDismiss: (() -> Unit)? = null):AppCompatDialogFragment() {
+    private companion object {
+        const val TAG = "OfferAuthModulesDialog"
+    }
+
     private val authEncryptViewModel by viewModel<AuthEncryptViewModel>()
 
     /**
@@ -66,8 +71,16 @@
         // skipped by the check and does not dismiss again.
         authEncryptViewModel.hostError.observe(this, Observer<IncrowdException?> {
             if (it != null) {
+                // The dialog closes without telling the user about the error, so it is logged
+                // before it is consumed. The message repeats the exception because Log prints no
+                // stack trace when the cause is an UnknownHostException.
+                Log.w(TAG, "Fast auth failed, closing the offer dialog: $it", it)
                 authEncryptViewModel.hostError.postValue(null)
                 val currentUser = LibraryApp.getCurrent().currentUser
+                if (currentUser == null) {
+                    // The null-safe calls below do nothing in this case.
+                    Log.w(TAG, "No current user, offerAuthModule is not turned off")
+                }
                 currentUser?.offerAuthModule = false
                 currentUser?.save()
                 dismiss()
